Every test on the points charge screen goes through the same setup helper and popup probe, and both redo work each time. Each call to the setup subscribes another listener to the global refresh topic, and nothing ever unsubscribes it. Reopening the screen inside one test therefore delivers each refresh twice. Every popup probe also searches the whole view tree again for the content frame. The setup and lookups should do their work once per opened screen. Refreshes should arrive exactly once. The refresh checks should also confirm that nothing arrives before a payment succeeds.

The helper every test leans on is charge. It opens PointChargeActivity with MY_POINT 120 and reads the view binding. It then calls RxBus.getInstance().register("REFRESH_HOME_POINT").subscribe(refreshed::add), and waits until the option grid holds three cells. The comment on the refreshed field says this outright: every call adds another subscriber feeding the list. Tests that assert exactly one refresh are told to call charge only once. That is a rule the helper imposes on its callers rather than a property it guarantees.

The cost is easy to see in optionsAndDiscountsFromTheServer. It calls charge, switches the stored TOKEN and UID to 1002, and calls charge again. After that, two subscribers from the same test feed the same list. The bus is a process-wide singleton, so those subscriptions probably outlive the test instance as well. Each later post on that topic fans out to every subscriber left behind, and more accumulate with every extra charge. Suppose a post of true arrives after the second charge. Today refreshed becomes [true, true]. Once charge subscribes only on its first call, the same post gives [true].

The fix I want keeps one subscriber per test instance. A boolean field records whether charge has already subscribed refreshed, and charge registers only when it has not. JUnit creates a fresh instance per test method, so each test still gets its own subscriber and its own empty list. Only a second or later charge in the same test skips the registration.

I considered keeping the handle that subscribe returns and releasing it on the next charge. That would need the subscription type and an unsubscribe or unregister call. This file never uses either, so I would be guessing at the bus library's API. A flag needs nothing beyond what the file already calls. It also covers what the tests care about: within one test, one subscriber feeds one list.

The second piece of repeated work is popup. Each call runs activity.findViewById(android.R.id.content), which walks the view tree from the decor down. Only then does it check whether the last child of the content frame is a PointChargeView. discountPopupOrdersWithTheDiscountThenOrderCheck calls popup seven times. Two of those calls read texts, three click a view inside the popup, and two assert that it has closed. Every one repeats the tree search.

The content frame cannot change while the screen is open. The popup is added to it and removed from it, but the frame itself stays the same. So charge can look it up once, right after the activity opens, and store it in a field next to activity and binding. popup then reads the last child of that cached frame. The instanceof test that returns null for a closed popup stays as it is.

Caching it in charge matters in the test that opens the screen twice. The second charge overwrites the field with the new activity's frame, so a later popup probe cannot land on the first screen's frame. No test probes the popup before calling charge, and every test calls charge right after login. So the field is always set by the time popup runs.

Inside the discount popup test there is a smaller duplication on top of that. The test reads the popup's texts and then clicks a view in that same popup, calling popup once for each. I want to hold the popup in a local for the duration of each open. That applies both to the no-discount check that ends with iv_close and to the 8折 check that ends with ll_ali_pay. It makes five popup calls instead of seven, and none of them searches the tree.

The two assertNull(popup()) checks must stay live calls. They exist to prove the popup has gone, so a held reference would defeat them. The single wx pay click after the fourth tvChargeDiscount tap also keeps its direct call, since nothing else reads that popup.

Then there is what the tests should pin down now that refreshes arrive once. chargeOrdersForWechatThenAlipayUnpaidAndPaid waits for the 支付失败 toast from the unanswered Alipay charge. It checks order 1 for recharge 2, pay type 2, discount 0, and checks that the activity is not finishing. Only after 9000 is supplied does it assert that refreshed equals a single true.

Nothing currently checks that the failed charge posted no refresh. An extra refresh on failure would not be caught by the test as it stands. The final check needs the list to equal exactly List.of(true), and that assertion might then fail with a confusing two-element list. It would not point at the failing step. Adding assertEquals(List.of(), refreshed) right after the failure check sharpens the case. It catches the problem where it happens.

The same gap exists in the ORDER_CHECK part of the discount popup test. After ShadowToast.reset, a post of false is awaited as 支付失败 and the activity must stay open. Then true is posted and refreshed must be a single true. That test's own comment says false only toasts failure and keeps the screen. So asserting an empty refreshed list after the false post pins down exactly what the comment claims. Both new checks only make sense because there is now exactly one subscriber per test. With two, an empty list would still prove nothing about how many times a success is delivered.

A few edge cases remain. The flag is reset with each test instance, so no test can inherit a "subscribed" state from another. Storing the content frame happens after open returns. open probably hands back a created and resumed activity whose content view is set, because the binding is read at that same point already.

The comment on refreshed has to change. It currently says every call to charge adds another subscriber and warns tests to call charge once. That becomes false, so it should describe the single subscriber registered on the first call. The comment inside popup speaks of "the content frame". I keep it, and note that the frame is the one cached by charge.

Nothing about orders, toasts, option positions or pay icons changes. No existing assertion is dropped or loosened. Each test gains at most one stricter check about refreshes arriving only on success.

@@ -44,15 +44,23 @@
     private PointChargeActivity activity;
     private ActivityPointChargeBinding binding;
     /**
-     * Every call to charge adds another subscriber feeding this list, so the tests that assert
-     * exactly one refresh call charge only once.
+     * Fed by one subscriber that the first call to charge registers. Reopening the screen within a
+     * test reuses it instead of stacking another on the bus, so every post is delivered once.
      */
     private final List<Object> refreshed = new ArrayList<>();
+    /** Whether charge has already subscribed refreshed to REFRESH_HOME_POINT in this test. */
+    private boolean listening;
+    /** The content frame of the latest opened screen, looked up once per charge. */
+    private ViewGroup content;
 
     private void charge() throws InterruptedException {
         activity = open(PointChargeActivity.class, new Intent().putExtra("MY_POINT", 120));
         binding = activity.viewBinding;
-        RxBus.getInstance().register("REFRESH_HOME_POINT").subscribe(refreshed::add);
+        content = activity.findViewById(android.R.id.content);
+        if (!listening) {
+            RxBus.getInstance().register("REFRESH_HOME_POINT").subscribe(refreshed::add);
+            listening = true;
+        }
         // The server offers three recharge options; until all three cells exist, taps by position
         // would miss.
         await(() -> binding.rcyPointCharge.getChildCount() == 3);
@@ -92,9 +100,8 @@
     }
 
     private PointChargeView popup() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The popup, when shown, is the last child of the content frame; any other last child
-        // yields null, which is how a closed popup is detected.
+        // The popup, when shown, is the last child of the content frame cached by charge; any
+        // other last child yields null, which is how a closed popup is detected.
         return content.getChildAt(content.getChildCount() - 1) instanceof PointChargeView view ? view : null;
     }
 
@@ -185,6 +192,7 @@
         awaitToast("支付失败");
         assertOrder(1, 2, 2, 0);
         assertFalse(activity.isFinishing());
+        assertEquals(List.of(), refreshed);
         // Supplies 9000 as the payment answer, after which the same charge toasts success, posts
         // one refresh of true and finishes.
         PayTask.answerForTests("9000");
@@ -205,16 +213,18 @@
         int[] sums = {R.id.tv_title, R.id.tv_discount, R.id.tv_discount_money, R.id.tv_pay_price};
         // Option 0 is 550 points for 50 yuan; with no discount the popup shows none, a zero
         // reduction and 50 to pay.
-        assertEquals(List.of("充值550积分", "无", "-¥0", "¥50"), texts(popup(), sums));
-        popup().findViewById(R.id.iv_close).performClick();
+        PointChargeView shown = popup();
+        assertEquals(List.of("充值550积分", "无", "-¥0", "¥50"), texts(shown, sums));
+        shown.findViewById(R.id.iv_close).performClick();
         assertNull(popup());
 
         tap(binding.rcyPointDiscount, 0);
         binding.tvChargeDiscount.performClick();
         // With the 8折 discount, 50 × 0.8 = 40 is paid and 10.00 is taken off.
-        assertEquals(List.of("充值550积分", "8折", "-¥10.00", "¥40.00"), texts(popup(), sums));
+        shown = popup();
+        assertEquals(List.of("充值550积分", "8折", "-¥10.00", "¥40.00"), texts(shown, sums));
         // Choosing Alipay in the popup closes it and orders recharge 1, pay type 2, discount 1.
-        popup().findViewById(R.id.ll_ali_pay).performClick();
+        shown.findViewById(R.id.ll_ali_pay).performClick();
         assertNull(popup());
         awaitToast("支付失败");
         assertOrder(0, 1, 2, 1);
@@ -232,6 +242,7 @@
         RxBus.getInstance().post("ORDER_CHECK", false);
         awaitToast("支付失败");
         assertFalse(activity.isFinishing());
+        assertEquals(List.of(), refreshed);
         RxBus.getInstance().post("ORDER_CHECK", true);
         awaitToast("支付成功");
         assertEquals(List.of(true), refreshed);
